Saving a finance approval is too easy to get wrong. A tap on save sends the request at once, with no chance to check the approver and project first. After a successful save both selections stay filled in, so another tap sends the same approval again. When the reply carries no content, the user sees nothing and cannot tell that the save failed. The screen should show what is about to be submitted and wait for the user to confirm. It should clear itself after a successful save and report a failed one while keeping the selections.

The screen keeps two pieces of state, the `user` and `project` fields, and mirrors them into the `etUser` and `etProject` text fields. When `onSave` runs, it checks the approver first and then the project. If both are set, it builds a new `FinanceExamine` and hands it straight to `financeExamineRequest.getFinanceExamineSave`. Nothing stands between the tap and the network call.

The reply comes back in `OnMessageResponse`, matched by the suffix of the save path. A reply whose `getContent()` is non-null shows "保存成功" and nothing more. A reply with null content falls through silently, as the comment beside it admits. The fields are never touched after a save, so the form looks exactly as it did before.

This leaves three gaps. First, the user never gets to review what is submitted. The project is picked in a dialog and the approver on another screen, so a wrong pick is easy and is only noticed after the approval exists. Second, a successful save leaves the form armed. `getUser_2()` and `getProject()` still return the old selections, so the next tap on save passes both checks and sends a second, identical approval. Third, an empty reply gives no feedback at all, so the user cannot tell whether to retry.

Take an example. The user picks an approver whose real name is 张三 and a project named A. Today a tap on save sends the entity at once. If the reply has content, the toast "保存成功" appears and both fields still read 张三 and A. A second tap sends another entity with the same approver and project. If the reply has null content, the screen shows nothing and the fields stay as they were.

With the new behaviour, the same tap opens a confirmation dialog whose message reads "审批人：张三", a line break, then "项目：A". Only the positive button sends the request. After a reply with content, the toast "保存成功" appears, both fields and both text views are cleared, and a second tap gets the existing "请选择审批人" prompt instead of a duplicate. After a reply with null content, the toast "保存失败，请重试" appears and the selections stay, so one more tap on save brings the dialog back.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the submit button. Both need imports. The file already uses the project's own `ZtChooseDialog` family, but that is a selection list typed on the chosen item, not a yes/no prompt, so bending it to this job would be awkward.

The summary is built from the texts of `etUser` and `etProject`, not from the model objects. Those texts are exactly what the user has been looking at. They also avoid a second place that formats a `User` or a `Project`. One edge case follows from this. `onActivityResult` writes `getRealName()+""`, so an approver with a null real name shows as "null" in the field, and the dialog then also shows "审批人：null". That is consistent with the form, and I leave that display alone because it is not part of this task.

The building and sending of the entity moves unchanged into its own private method, called only from the dialog's positive button. It still creates a fresh `FinanceExamine`, sets the examine user from `getUser_2()` and the project from `getProject()`, and calls the same request method. The request payload and the endpoint stay as they are, so the server sees no difference. The negative button has no listener. Cancelling just closes the dialog and keeps both selections.

I keep the dialog in a field for two reasons. If the dialog is already showing, a repeated call to `onSave` returns without stacking a second dialog on top of it. And when the activity is destroyed while the dialog is open, `onDestroy` dismisses it first, so the window is not leaked. That override calls `super.onDestroy()` after the dismissal. The base class probably does its own cleanup there, and it still runs.

Clearing the form happens in a small reset method. It sets both model fields to null through the existing setters and empties both text views. It is called only on the success branch of `OnMessageResponse`. The failure branch deliberately keeps the selections, because the approval was probably not created, and asking the user to pick everything again would only add friction.

I considered an in-flight flag that would block save until a reply arrives. Whether network failures reach `OnMessageResponse` at all depends on the base activity and the request class. That still has to be checked. If they do not, such a flag could lock the screen for good. The confirmation dialog plus the reset after success already close the common path to duplicates, so I leave that flag out.

The validation order in `onSave` stays as it is. The approver is still checked first, so with neither selection made only "请选择审批人" appears. The existing toasts keep their texts. The `getUser_2`, `setUser`, `getProject` and `setProject` accessors keep their names and signatures, because other code, the tests included, works with this activity. The test setup only constructs the activity, and that still works.

Several comments become false and need mending. The file header describes `onSave` as building and sending the entity directly, and the reply as merely showing a toast. The remark that a reply with no content gets no toast is no longer true. The comment about building a fresh entity moves along with that code into the new send method.

A test should pin down the following. With both selections set, `onSave` sends nothing until the dialog's positive button is pressed. Cancelling keeps both getters non-null. Feeding `OnMessageResponse` a save reply with content leaves `getUser_2()` and `getProject()` null and the text views empty. A reply with null content leaves both set. A reply for any URL without the save suffix changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Screen for starting a finance approval: the user picks an approver, who is returned from
  * ChooseUserActivity, and a project, which is chosen from a dialog. Both are held in fields.
- * onSave checks that both are set, builds a FinanceExamine from them and sends it through
- * FinanceExamineRequest. The activity registers itself as that request's response listener, so the
- * save reply comes back through OnMessageResponse and shows a toast.
+ * onSave checks that both are set and asks the user to confirm a summary of them; only on
+ * confirmation is a FinanceExamine built and sent through FinanceExamineRequest. The activity
+ * registers itself as that request's response listener, so the save reply comes back through
+ * OnMessageResponse: a reply with content shows a success toast and clears the form, any other
+ * reply shows a failure toast and keeps the selections for another try.
  */
 package com.quavivex.mine.financeexamine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
 	FinanceExamineRequest financeExamineRequest;
 	private User user;
 	private Project project;
+	// Kept so a second tap on save does not stack dialogs and so it can be dismissed on destroy.
+	private AlertDialog confirmDialog;
 
 	@Event(R.id.etProject)
 	private void getProjectChoose(View view){
@@ -93,14 +99,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnMessageResponse(String url, Object jo) {
 		super.OnMessageResponse(url, jo);
 		// Replies are matched by path suffix, so only the save endpoint's reply is handled here.
 		if (url.endsWith("app/express/open/v1/financeExamineagent/save.do")) {
 			JsonResponse<FinanceExamine> reponse = (JsonResponse<FinanceExamine>) jo;
-			// A reply with no content gets no toast at all.
+			// Only a reply carrying the saved entity counts as success; the form is then cleared so
+			// another tap on save cannot send the same approval again.
 			if (reponse.getContent()!=null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("保存成功");
+				resetForm();
+			} else {
+				// The selections are kept so the user can simply try again.
+				org.kymjs.kjframe.ui.ViewInject.toast("保存失败，请重试");
 			}
 		}
 	}
@@ -128,11 +148,8 @@
 			org.kymjs.kjframe.ui.ViewInject.toast("请选择项目");
 		}
 		else {
-			// A fresh entity carrying only the approver and the project is sent on each save.
-			FinanceExamine financeExamine2 = new FinanceExamine();
-			financeExamine2.setExamineUser(getUser_2());
-			financeExamine2.setProject(getProject());
-			financeExamineRequest.getFinanceExamineSave(financeExamine2);
+			// Nothing is sent until the user has confirmed what is about to be saved.
+			showSaveConfirm();
 		}
 	}
 	public Project getProject() {
@@ -151,4 +168,48 @@
 		this.user = user;
 	}
 
+	/**
+	 * Shows the approver and project about to be submitted, as they appear in the form, and only
+	 * sends the save request once the user confirms. Cancelling keeps both selections.
+	 */
+	private void showSaveConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("审批人：").append(etUser.getText().toString()).append("\n");
+		message.append("项目：").append(etProject.getText().toString());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交财务审批")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFinanceExamine();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitFinanceExamine() {
+		// A fresh entity carrying only the approver and the project is sent on each save.
+		FinanceExamine financeExamine2 = new FinanceExamine();
+		financeExamine2.setExamineUser(getUser_2());
+		financeExamine2.setProject(getProject());
+		financeExamineRequest.getFinanceExamineSave(financeExamine2);
+	}
+
+	/**
+	 * Clears both selections and their texts after a successful save, so the next save has to
+	 * start from a fresh choice of approver and project.
+	 */
+	private void resetForm() {
+		setUser(null);
+		setProject(null);
+		etUser.setText("");
+		etProject.setText("");
+	}
+
 }
